The local broadcast bus promises that a receiver unregistered before a posted delivery runs gets nothing. That promise breaks when the same receiver object is registered again before the main looper gets to the delivery. The stale intent is then handed to the receiver anyway, even if its new filters would never match it. Receivers that are unregistered and re-registered across lifecycle changes can see an old event right after re-registering. A delivery should reach a receiver only if the registration the intent matched is still in place when the delivery runs.

Today the map of receivers goes from each BroadcastReceiver to a plain list of IntentFilter objects. sendBroadcast walks that map under its lock. For a receiver whose filter matches, it calls deliver with the receiver and the intent, then breaks, so there is one post per receiver. The posted runnable takes the lock again and asks only whether the map still contains the receiver as a key. If it does, onReceive runs outside the lock.

That check answers the wrong question. It asks "is this receiver registered now?" when it should ask "is this still the registration the intent was matched against?" unregisterReceiver removes the key. A later registerReceiver with the same receiver object puts the key back with a fresh list. Once that has happened, the key check in the runnable cannot tell the two apart.

Here is a concrete case. Receiver R is registered with a filter for action A. A worker thread sends an intent for A, which matches, so a runnable is posted. Before the main looper runs it, the main thread unregisters R and registers R again with a filter for action B only. When the runnable runs, receivers.containsKey(R) is true, so R.onReceive gets the A intent. That contradicts the comment in unregisterReceiver that any delivery already posted "does nothing". It also hands R an intent that none of its current filters match.

This is likely in practice. The SDK's API manager registers a broadcastEventReceiver in one place and unregisters the same object in another. That receiver is probably a long-lived field reused across lifecycle callbacks, which is exactly the pattern that re-registers one object.

The fix I want is to give each span of registration its own identity. I'll replace the bare list value with a small private Registration holder that owns the filter list. registerReceiver creates a new Registration only when the receiver has none, and otherwise appends to the existing one's filters, so the documented "appends another filter" behaviour stays. unregisterReceiver still removes the entry, and with it the Registration. sendBroadcast passes the matched Registration along to deliver. The runnable then checks that receivers.get(receiver) is that very object, by reference. After an unregister and re-register, the map holds a different Registration, so the stale delivery is dropped.

I considered two other routes. The first is re-running the filters at delivery time. That would still deliver the old intent if the new registration happened to match it too, and that intent was sent before the new registration existed. It would also move filter.match, which goes through the content resolver, onto the main thread and into a second pass. The second route is a per-receiver generation counter. That needs the counter stored next to the filters anyway, plus a comparison of numbers. An identity object does the same job with less state and no overflow question. So the holder object is the simplest correct choice.

Edge cases. Registering the same receiver twice without unregistering keeps the same Registration, so deliveries already posted stay valid. Adding a filter therefore does not cancel anything in flight, which matches today's behaviour. A receiver that unregisters itself inside onReceive is unaffected, because the identity check happens before onReceive and outside it. A plain unregister with no re-register behaves as before: get returns null, which differs from the captured Registration, so nothing is delivered. Once-per-intent delivery is untouched, since the break after the first matching filter stays. The lock discipline is also unchanged: the check still happens under the receivers lock, and onReceive still runs outside it.

Several other places change with this. The field's declared type changes, and its javadoc now describes the holder. The sendBroadcast loop now iterates entry.getValue().filters. deliver gains a parameter. It is private, so no caller outside the class notices. The header comment, the unregister comment and the runnable's comment all describe the old key-only check, so they are reworded to say that the registration, not just the receiver, must still be in place. The public methods keep their signatures, so getInstance, registerReceiver, unregisterReceiver and sendBroadcast are used by the SDK exactly as today.

A test should pin this down with a looper that can be drained by hand. First, register R for A, send A, unregister R, register R for B, then drain. onReceive must not be called, where today it is called once. Second, register R for A, send A, register R again with a second filter, then drain. onReceive must be called exactly once, the same as today. Third, a send, unregister and drain with no re-registration should still deliver nothing.

Nothing stored or sent to a server depends on this class. The change only narrows when an already-posted runnable proceeds. The one thing a caller can notice is that stale intents no longer arrive after re-registering, and that is the behaviour the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Receivers and their filters live in one map, guarded by that map's own lock. sendBroadcast
  * matches filters under the lock, and deliver posts each hit to the main looper, where the
- * receiver is checked again before onReceive runs. A receiver gets an intent at most once, however
- * many of its filters match.
+ * receiver's registration is checked again before onReceive runs: only the registration the intent
+ * was matched against may still receive it. A receiver gets an intent at most once, however many
+ * of its filters match.
  */
 package com.ixtalor.core.content;
 
@@ -27,10 +28,19 @@
     private final Context appContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by receiver. Registering the same receiver again appends another filter to its list
-     * rather than replacing the old one.
+     * Keyed by receiver. Registering the same receiver again appends another filter to its
+     * registration rather than replacing the old one.
      */
-    private final Map<BroadcastReceiver, List<IntentFilter>> receivers = new HashMap<>();
+    private final Map<BroadcastReceiver, Registration> receivers = new HashMap<>();
+
+    /**
+     * One unbroken span of registration for a receiver. Unregistering drops it; registering the
+     * receiver again afterwards starts a new one, so deliveries posted for the old span can tell
+     * they are stale.
+     */
+    private static final class Registration {
+        final List<IntentFilter> filters = new ArrayList<>();
+    }
 
     private LocalBroadcastManager(Context appContext) {
         this.appContext = appContext;
@@ -49,28 +59,29 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receivers) {
-            List<IntentFilter> filters = receivers.get(receiver);
-            if (filters == null) receivers.put(receiver, filters = new ArrayList<>());
-            filters.add(filter);
+            Registration registration = receivers.get(receiver);
+            if (registration == null) receivers.put(receiver, registration = new Registration());
+            registration.filters.add(filter);
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
-            // Removes all of the receiver's filters at once, so any delivery already posted for it
-            // does nothing.
+            // Removes the receiver's registration with all of its filters at once, so any delivery
+            // already posted for it does nothing, even if the receiver is registered again before
+            // that delivery runs.
             receivers.remove(receiver);
         }
     }
 
     public void sendBroadcast(final Intent intent) {
         synchronized (receivers) {
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
-                for (IntentFilter filter : entry.getValue()) {
+            for (Map.Entry<BroadcastReceiver, Registration> entry : receivers.entrySet()) {
+                for (IntentFilter filter : entry.getValue().filters) {
                     // A negative result means no match. The break stops at the first matching
                     // filter, so the receiver is posted once per intent.
                     if (filter.match(appContext.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0) {
-                        deliver(entry.getKey(), intent);
+                        deliver(entry.getKey(), entry.getValue(), intent);
                         break;
                     }
                 }
@@ -78,13 +89,15 @@
         }
     }
 
-    private void deliver(final BroadcastReceiver receiver, final Intent intent) {
+    private void deliver(final BroadcastReceiver receiver, final Registration registration,
+            final Intent intent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A receiver unregistered in the meantime gets nothing.
+                // A receiver unregistered in the meantime gets nothing, even if it has since been
+                // registered again: that new registration did not exist when the intent was sent.
                 synchronized (receivers) {
-                    if (!receivers.containsKey(receiver)) return;
+                    if (receivers.get(receiver) != registration) return;
                 }
                 // Runs outside the lock, so a long onReceive doesn't hold up registering or
                 // sending on other threads.
